A channel always renders at most three rows, and the number is fixed inside ChannelRowContent. A screen with room for a longer schedule, or one that wants a more compact list, cannot ask for a different count.

Let the caller choose how many rows a channel may show. The same limit should govern which programs are checked for being on air, which are reported through onProgramsVisible, and how many rows are drawn, with the placeholder still counting as a row. Callers that do not choose keep today's three rows and today's reported list. A limit below one should be rejected with a clear error.

The number three appears twice in the code of ChannelRowContent. The first `take(3)` cuts `programs` down to the candidates for this channel, and the second `take(3)` cuts the list again just before the rows are drawn. Neither is reachable from outside, so a caller that passes ten programs still gets three rows.

The two cuts do different jobs, so both must follow the limit. The first decides which programs take part in the on-air check and in the report. The second exists because the placeholder insert at position 0 can make the list one longer than the limit. If only the first followed the caller's choice, a limit of five would report five programs and still draw three. If only the second did, asking for five would change almost nothing, because the list would never hold more than three programs plus the placeholder.

I add an Int parameter, `maxProgramRows`, with a default of three held in a named constant. It goes last in the parameter list, so calls that pass every argument by position or by name inside the parentheses keep compiling. The one form this does not suit is a call that passes `onKeyEvent` as a trailing lambda, since that lambda would now be matched against an Int. That form is probably unlikely for a function with this many callbacks, but it still has to be checked. Putting the parameter before `onKeyEvent` would instead break calls that are positional throughout.

The caller could trim `programs` itself before passing it in, but that can only lower the count, never raise it above three. It also would not account for the placeholder: a caller that trims to two programs with none on air would still get three rows, the placeholder and both programs. The limit has to be applied where the placeholder is inserted.

The remembered list needs care. It is currently keyed on `programs` alone, so a change of limit on the same `programs` instance would keep the old, shorter copy. I therefore add `maxProgramRows` as a second key. A new limit then builds a fresh copy, the placeholder check runs on that copy, and `LaunchedEffect`, which is keyed on the list, reports again if the contents differ. If the contents are equal, for instance two programs under a limit that goes from three to five, nothing new needs reporting.

Take six programs A to F, none on air. Today the copy is A, B, C, the insert makes it placeholder, A, B, C, those four entries are reported, and the rows are placeholder, A, B. With the default limit the result is the same. With a limit of five, the copy is A to E, the reported list is the placeholder followed by A to E, and the rows are placeholder, A, B, C, D. If A is on air instead, a limit of five reports and draws exactly A to E.

I leave the reported list one entry longer than the drawn rows when the placeholder is inserted. That is what happens today for three rows, and trimming the report would change what existing callers receive. The comments that speak of three or four entries do become wrong for other limits, so I reword them in terms of the limit.

Small limits have an edge. With a limit of one, only the first program is checked, so if A has ended and B is on air, the single row is the placeholder. This follows from the present rule, which looks only at the programs within the cut, and the parameter's documentation should state it. A limit of zero would draw no rows yet still report a placeholder, and a negative one would fail inside `take` with a message that does not mention this parameter. A `require` at the top of the function rejects both by name.

A test should pin down the default first: six programs with none on air still draw the placeholder and two programs, and report four entries. It should then cover a limit of five both with and without a program on air, and a limit of one with nothing on air, where only the placeholder is drawn. A further case should raise the limit while passing the same `programs` instance and expect more rows and a second report. Finally, a limit of zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel as a header followed by at most three program rows. When none of the first
- * three programs is on air, a placeholder row goes first. The shown list is reported through
+ * Renders one channel as a header followed by a limited number of program rows, three unless the
+ * caller chooses another limit. When none of the programs within the limit is on air, a placeholder
+ * row goes first and counts as one of the rows. The shown list is reported through
  * onProgramsVisible whenever it or the visibility changes, so callers can load media for those
  * programs.
  */
@@ -18,6 +19,18 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.model.isActive
 import java.time.Instant
 
+// Number of rows below the channel header when the caller does not choose a limit.
+private const val DEFAULT_MAX_PROGRAM_ROWS = 3
+
+/**
+ * Shows the header of [channel] and up to [maxProgramRows] rows for [programs].
+ *
+ * Only the first [maxProgramRows] programs are checked for being on air. If none of them is, the
+ * placeholder takes the first row and the last of those programs may not be drawn. With a limit of
+ * one, that leaves the placeholder alone.
+ *
+ * @param maxProgramRows the highest number of rows, placeholder included; must be at least 1.
+ */
 @Composable
 internal fun ChannelRowContent(
     channel: UserChannel,
@@ -29,7 +42,10 @@
     onProgramsVisible: (List<EpgDatabaseProgram>) -> Unit,
     isVisible: Boolean,
     onKeyEvent: (UserChannel) -> Unit,
+    maxProgramRows: Int = DEFAULT_MAX_PROGRAM_ROWS,
 ) {
+    require(maxProgramRows >= 1) { "maxProgramRows must be at least 1, was $maxProgramRows" }
+
     Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
         ChannelHeader(
             channel.name,
@@ -44,10 +60,11 @@
         // programs does not.
         val nowMillis = Instant.now().toEpochMilli()
 
-        // The mutable copy is kept per programs instance, so the placeholder insert persists
-        // across recompositions; the EMPTY_PROGRAM check below stops a second insert.
-        val visiblePrograms = remember(programs) {
-            programs.take(3).toMutableList()
+        // The mutable copy is kept per programs instance and row limit, so the placeholder insert
+        // persists across recompositions; the EMPTY_PROGRAM check below stops a second insert. A
+        // new limit starts from a fresh copy.
+        val visiblePrograms = remember(programs, maxProgramRows) {
+            programs.take(maxProgramRows).toMutableList()
         }
 
         // Insert the empty placeholder at position 0 if no program is on air and no placeholder is present
@@ -55,18 +72,18 @@
             visiblePrograms.add(0, EMPTY_PROGRAM)
         }
 
-        // The reported list can hold four entries, including the placeholder, since only rendering
-        // trims it again.
+        // The reported list can hold one entry more than maxProgramRows, including the placeholder,
+        // since only rendering trims it again.
         LaunchedEffect(visiblePrograms, isVisible) {
             if (isVisible) {
                 onProgramsVisible(visiblePrograms)
             }
         }
 
-        // Trimmed again because the insert can grow the list to four; for example, programs A, B,
-        // C with none on air become placeholder, A, B, C, and the rows shown are placeholder, A,
-        // B.
-        visiblePrograms.take(3).forEach { program ->
+        // Trimmed again because the insert can grow the list past the limit; for example, with a
+        // limit of three, programs A, B, C with none on air become placeholder, A, B, C, and the
+        // rows shown are placeholder, A, B.
+        visiblePrograms.take(maxProgramRows).forEach { program ->
             if (program == EMPTY_PROGRAM) {
                 NoProgramInfo()
             } else {
